When the game opens or closes its small window, or asks to show a user, while no GameWindowListener is registered, the event is silently lost. A listener registered afterwards never learns that the window is open or that a profile was requested, so the room screen and the game disagree. A listener that registers late should be told what it missed: the net window change and the latest user request, and nothing from a window that has already closed again. This must happen only after the registering call has returned. Events while a listener is registered must arrive as they do today.

The bridge passes three kinds of event to its GameWindowListener: the small game window opens, the small game window closes, and the game asks for a user to be shown. Each callback is a single safe call, such as listener?.onShowUser(uid). When listener is null, the safe call evaluates to null and the event is gone. The file header states this openly, saying that the window callbacks do nothing until a listener is set.

The null state is a normal part of the bridge's life. The listener field starts as null, and setListener accepts null as well. The bridge is also a ViewModel that is obtained through a ViewModelProvider for the activity, so it exists independently of the object that registers the listener. Any event that falls before the first registration, or between a removal and the next registration, has no receiver.

The loss matters most for the window events, because they describe a state. If the opening is missed, the listener goes on treating the window as closed until some later event corrects it. If the closing is missed, the reverse happens. A lost user request is milder, but from the user's side it is still a tap that does nothing.

Take a concrete sequence with no listener registered: onShowSmallGameWindow(), then showUser("42"), then setListener with a real listener. Today both safe calls do nothing, setListener only assigns the field, and the listener receives no call at all. With the new behaviour, missedEvents holds Opened followed by UserRequested("42"). After registration the listener receives onShowSmallGameWindow() and then onShowUser("42"), in that order.

The simplest approach would be to store every missed event and replay all of them. I reject that because a replay of stale history is wrong for a user interface. If the window opened and closed twice while nobody listened, the new listener would make it flash open and shut twice. What the listener needs is the net effect, so the missed events have to be reduced as they come in.

For the window, the net effect depends on what was last reported to a listener. I keep that in windowReportedOpen, which changes only when a window event is actually delivered. A missed opening is kept only if the last report was not already an opening, and a missed closing is kept only if the last report was an opening. Either one first discards any earlier missed window event, so at most one window event is ever waiting.

For user requests I keep only the latest one, since opening several profiles on top of each other helps nobody. A missed closing also discards a waiting user request. The request probably comes from inside the game window, and a profile that pops up after that window has gone would look like a glitch. So the sequence onShowSmallGameWindow(), showUser("42"), onCloseSmallGameWindow() with no listener leaves missedEvents empty, and a listener registered afterwards receives nothing, which is also what happens today for that input.

The opposite case needs care as well. Suppose a listener has been told that the window opened, is then removed with setListener(null), and the window closes during the gap. Here windowReportedOpen is true, so the closing is kept and the next listener receives onCloseSmallGameWindow(). If the window closes and opens again within the gap, the opening discards the waiting closing and adds nothing itself, because the last report was already an opening. The next listener is left alone, and that is correct.

The timing of the delivery is the less obvious decision. Calling the listener directly inside setListener would be shorter, but the object that registers may still be in the middle of its own setup, and its callbacks could then touch fields that are not ready. Today setListener never calls back into its argument, and I want to keep that property. I therefore post the delivery to the main looper with a Handler, so it runs as a later message after the registering call has returned.

A posted delivery opens a small interval in which the listener can change. The Runnable reads the listener field when it runs, not when it is posted. If the listener has been removed by then, nothing is delivered and the missed events stay in place for the next registration. If another listener has replaced it, that one receives them. Each call to setListener also removes a delivery that is still queued before it posts a new one, so repeated registration does not pile up messages.

A live event can also arrive in that interval. In that case dispatch delivers the missed events first and the live event second, so the listener still sees them in order. The queued Runnable then finds an empty list and does nothing. Inside deliverMissed I copy the list and clear it before calling the listener, so a listener that calls back into the bridge cannot receive the same event twice or disturb the iteration.

With a listener registered and nothing waiting, dispatch goes straight to deliver, which makes the same listener call as the present line. In particular, I do not suppress repeated events there: two openings in a row still produce two onShowSmallGameWindow() calls. The reduction applies only to events that had no receiver. Replacing one listener directly with another while the window is open also replays nothing, because that opening was already delivered once.

I model the events as a small private sealed class instead of storing lambdas, because the reduction has to recognise which kind of event is waiting. The class, the list and the helper functions all stay private to the bridge, so the signature of setListener and the overridden callbacks do not change. The header comment does have to change, since its claim that the window callbacks do nothing without a listener stops being true. The new state is unsynchronised, just as the listener field is. That is sound if the game calls back on the main thread, which is probably the case but still has to be checked.

A test should use a recording listener and control the main looper. It should pin down the late registration with "42", the open and close pair that delivers nothing, the closing missed between two listeners, and two user requests of which only the second arrives. It should also check that no callback happens before setListener returns, that removing the listener before the queued message runs keeps the events for the next one, and that repeated openings with a listener registered are all forwarded.

@@ -3,10 +3,13 @@
  * request sent through GameInitializer, and any round change or update triggers a status fetch.
  * History, rank and statistics queries are forwarded with their callbacks unchanged. Window and
  * user events go to an optional GameWindowListener registered with setListener; until one is set,
- * fromType and sourceId return fallback values and the window callbacks do nothing.
+ * fromType and sourceId return fallback values, and window and user events are reduced to their
+ * net effect and kept for the next listener.
  */
 package com.brivovan.live.love.chatroom.helper.game
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModel
 import com.brameren.GameDataSource
 import com.brameren.GameSdk
@@ -27,8 +30,28 @@
 class ChatRoomBrameRenBridge : ViewModel(), GameDataSource<PlayInfo<GameRoundInfo>> {
     private var listener : GameWindowListener? = null
 
+    // Events that arrived while no listener was registered, oldest first.
+    private val missedEvents = mutableListOf<WindowEvent>()
+
+    // True when the last window event handed to a listener was an opening.
+    private var windowReportedOpen = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val deliverMissedEvents = Runnable {
+        listener?.let { deliverMissed(it) }
+    }
+
+    /**
+     * Events missed while no listener was registered are delivered in a later main looper message,
+     * never from within this call, so the caller can finish its own setup first. If the listener is
+     * removed before that message runs, the events stay kept for the next one.
+     */
     fun setListener(listener: GameWindowListener?) {
         this.listener = listener
+        mainHandler.removeCallbacks(deliverMissedEvents)
+        if (listener != null && missedEvents.isNotEmpty()) {
+            mainHandler.post(deliverMissedEvents)
+        }
     }
 
     /**
@@ -83,15 +106,15 @@
     }
 
     override fun showUser(uid: String) {
-        listener?.onShowUser(uid)
+        dispatch(WindowEvent.UserRequested(uid))
     }
 
     override fun onShowSmallGameWindow() {
-        listener?.onShowSmallGameWindow()
+        dispatch(WindowEvent.Opened)
     }
 
     override fun onCloseSmallGameWindow() {
-        listener?.onCloseSmallGameWindow()
+        dispatch(WindowEvent.Closed)
     }
 
     /**
@@ -130,5 +153,69 @@
         return LoveClubApplication.getInstance().brameRenListener
     }
 
+    private fun dispatch(event: WindowEvent) {
+        val target = listener
+        if (target == null) {
+            keepMissed(event)
+            return
+        }
+        deliverMissed(target)
+        deliver(event, target)
+    }
+
+    /**
+     * Keeps only the net effect: at most one window event, and only if it differs from what was
+     * last reported, plus the latest user request. Closing the window also drops that request.
+     */
+    private fun keepMissed(event: WindowEvent) {
+        when (event) {
+            is WindowEvent.Opened -> {
+                missedEvents.removeAll { it !is WindowEvent.UserRequested }
+                if (!windowReportedOpen) missedEvents.add(event)
+            }
+
+            is WindowEvent.Closed -> {
+                missedEvents.clear()
+                if (windowReportedOpen) missedEvents.add(event)
+            }
+
+            is WindowEvent.UserRequested -> {
+                missedEvents.removeAll { it is WindowEvent.UserRequested }
+                missedEvents.add(event)
+            }
+        }
+    }
+
+    private fun deliverMissed(target: GameWindowListener) {
+        // Cleared first, so a listener that calls back into the bridge sees no event twice.
+        val events = missedEvents.toList()
+        missedEvents.clear()
+        events.forEach { deliver(it, target) }
+    }
+
+    private fun deliver(event: WindowEvent, target: GameWindowListener) {
+        when (event) {
+            is WindowEvent.Opened -> {
+                windowReportedOpen = true
+                target.onShowSmallGameWindow()
+            }
+
+            is WindowEvent.Closed -> {
+                windowReportedOpen = false
+                target.onCloseSmallGameWindow()
+            }
+
+            is WindowEvent.UserRequested -> {
+                target.onShowUser(event.uid)
+            }
+        }
+    }
+
+    private sealed class WindowEvent {
+        object Opened : WindowEvent()
+        object Closed : WindowEvent()
+        class UserRequested(val uid: String) : WindowEvent()
+    }
+
 
 }
